When loading the pool or asking for a map task suggestion fails because of a brief connection problem, the request is reported straight away as "no suggestion found". One lost connection therefore costs the user a suggestion that a second attempt could have delivered.

The request should survive short connection failures by trying again a small, fixed number of times with growing pauses. It should remain one request for the activity indicator and the listener. Other errors and empty results must still be reported without extra waiting. If the connection stays down, "not found" may arrive about three seconds later than today.

The request asks taskSuitePoolProvider for the pool with provideLocalOrRemoteRx(poolId) and then calls optionalMapTaskSuggest with the pool's project id and requester id. The comment above requestMapTaskSuggestion states the outcome rule: an error and an empty result both count as "no suggestion found". Nothing between the flatMapMaybe block and observeOn reacts to an error, so the first failure of either step goes straight down the chain and ends the request.

That rule suits an empty result, which is a real answer. It suits a dropped connection less well, because such a failure says nothing about whether a suggestion exists. I want to keep the rule for the final outcome and only change how quickly a connection failure becomes final. The listener then needs no new callback, and the classes that use this interactor, its builder and router, can stay as they are.

I put retryWhen directly after flatMapMaybe, so it covers both steps. Retrying only the suggestion query would leave a failed remote pool load unprotected. The price is that a failed query also goes through the pool provider again. After one success the pool is probably available locally, so this should be cheap. The retry works by resubscribing, which assumes that the Rx source returned by provideLocalOrRemoteRx does its work per subscription. That is probably so, but it should be checked. The suggestion call sits inside the flatMapMaybe lambda, so it is made anew on each attempt that gets a pool.

The position relative to the later operators matters as well. Because retryWhen is upstream of compose(activityIndicatorStateStream.maybeTransformer()), the transformer sees one subscription and one outcome, however many attempts happen above it. If the retry came after the transformer, each attempt would subscribe to the transformed chain again, and the indicator would probably flicker. AutoDispose is downstream too, so ending the lifecycle also disposes a pending pause.

Not every error deserves another attempt. I retry only when the error or one of its causes is an IOException, since the data layer may wrap the network exception in a type of its own. Anything else, such as an IllegalStateException, is passed on at once through Flowable.error. IOException is slightly wider than "connection failure", because a file error would match too, but the retry limit keeps the cost of that small.

Two retries with pauses of 1000 and 2000 milliseconds seem a fair balance, because the user is waiting during this time. Suppose the first attempt fails with an IOException and a second one would return a suggestion. Today the listener is told that nothing was found; with the retry, the second attempt starts after 1000 milliseconds and its suggestion is delivered. If all three attempts fail with an IOException, the pauses add up to 3000 milliseconds, and then the last error is reported as "not found". The attempts themselves also take time, and I set no limit on how long a single attempt may run.

The retry counter is a local variable in the function that builds the retry signal. retryWhen calls its handler once per downstream subscription, so each activation starts counting from zero and no state remains on the interactor. The timer runs on AndroidSchedulers.mainThread() rather than on the default computation scheduler. didBecomeActive normally runs on the main thread, so later attempts subscribe from the same thread as the first one.

Tests should replace the main thread scheduler with a test scheduler and advance time by hand. They should pin down that an IOException followed by a success yields the suggestion only after 1000 milliseconds. Three IOExceptions should give exactly one "not found" call after both pauses, and a wrapped IOException should be retried like a bare one. An IllegalStateException and an empty result should each finish after a single attempt. One more case should dispose the interactor during a pause and verify that neither another attempt nor a callback follows.

@@ -3,7 +3,8 @@
  * remotely. It uses the pool's project id and requester id to ask for an optional map task
  * suggestion. The result is reported to the listener on the main thread. The activity indicator
  * transformer is applied to the request, and AutoDispose ties the subscription to this
- * interactor's lifecycle.
+ * interactor's lifecycle. An attempt that fails because of the connection is repeated after a short
+ * pause, a limited number of times, before the request counts as failed.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.next.suggest.map.request
 
@@ -16,7 +17,10 @@
 import com.yandex.dalveto.androidapp.resources.v2.suggest.MapTaskSuggestInteractor
 import com.yandex.dalveto.androidapp.task.execution.v2.ActivityIndicatorStateStream
 import com.yandex.dalveto.androidapp.task.execution.v2.maybeTransformer
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class MapTaskSuggestionRequestInteractor(
 
@@ -39,7 +43,8 @@
         requestMapTaskSuggestion()
     }
 
-    // Both an error and an empty result are reported as "no suggestion found".
+    // Both an empty result and an error that is not retried any more are reported as "no suggestion
+    // found".
     private fun requestMapTaskSuggestion() {
         taskSuitePoolProvider
             .provideLocalOrRemoteRx(poolId)
@@ -49,6 +54,8 @@
                 mapTaskSuggestInteractor
                     .optionalMapTaskSuggest(it.projectId, it.lightweightTec.requesterInfo.id)
             }
+            // Retrying above the activity indicator transformer keeps all attempts one request for it.
+            .retryWhen { errors -> retrySignals(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activityIndicatorStateStream.maybeTransformer())
             .`as`(AutoDispose.autoDisposable(this))
@@ -57,6 +64,34 @@
                 { listener.onSuggestionNotFound() },
                 { listener.onSuggestionNotFound() }
             )
+    }
+
+    // Each emitted item starts another attempt, an emitted error ends the request. The counter is
+    // local, because this is called once per request.
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES && isConnectionFailure(error)) {
+                // The pause doubles with every retry.
+                val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retries
+                retries++
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // The network exception may be wrapped, so the causes are checked too.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private companion object {
+
+        const val MAX_RETRIES = 2
+
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
     }
 
     /**
